After removing administrative groups, the admin page learns only about the ones that could not be removed, and only as finished message text. When every selected group is removed, the request carries nothing, so the user gets no confirmation. When some are refused, the page cannot tell which rows the messages belong to. Please give the page the names of the removed groups in the request attribute "removedGroups" and the submitted ids of the refused ones in "refusedGroupIds", each present only when it has entries. Existing messages, their order and the returned map should stay as they are.

The removal work ends with a single output for the page: the request attribute "errorMessages", set only when that list has something in it. A group used by a single-role user gets a message, and a group whose delete throws gets the same kind of message. A group that is deleted successfully leaves no trace at all, because the try block holds nothing but the call to deleteAdministrativeGroup.

That makes success silent. Suppose an administrator selects ids "12" and "18", groups named Auditors and Visitors, and neither is in use. Both deletes succeed, errorMessages stays empty, and no attribute is set. For the page this is the same state as a request in which nothing was removed. The only hint is that two rows have gone from the list, which is easy to miss on a long one and says nothing if the wrong row was ticked.

The refused side has a different gap. Take "12" for Auditors, unused, and "15" for Clerks, which a single-role user still has. Today the page receives one localized in-use message naming Clerks. That text suits a reader, but the page cannot safely work back from a translated sentence to the row with id "15", so it cannot keep that row ticked or mark it. The id is at hand in the loop at the moment of refusal and is simply dropped.

So I want the action to hand over the whole outcome. With the change, "12" and "18" give removedGroups holding "Auditors" and "Visitors" in that order, with no other attribute. The mixed case gives removedGroups holding "Auditors", refusedGroupIds holding "15", and the same single message as before. If only "15" is selected, removedGroups is absent and the other two are present.

The obvious alternative is to build a localized confirmation the way the refusals do, through the message service. That needs a message type for success, and ErrorMessageType is, by its name, about errors; the one used here is ADMIN_GROUP_IN_USE. A new type would have to be defined elsewhere, with texts for every supported language. Handing over plain names lets the page phrase its own confirmation and keeps the work inside this action.

I also consider putting the outcome into the map that act returns. The header comment describes that map as the servlet path and the fixed groups page, so it is about where to go next. What happened to the groups already travels as a request attribute, and the page probably reads "errorMessages" from there. Keeping the new information beside it means one place to look, and the map keeps exactly its present content.

For removed groups I hand over names, for refused ones ids, and the difference is deliberate. A removed group has no row left, so an id would mean nothing to the user, and its name can no longer be looked up. A refused group still has a row, its name is already in the message, and the id is what ties the two together. I keep the id as the string that was submitted, so the page can compare it with its own value without any conversion.

The name has to be read before the delete. Reading it afterwards relies on the object still being usable once its record is gone, and if that read threw inside the try block, a group that really was deleted would be reported as refused. That would be worse than the silence we have now. The name goes into the list only after deleteAdministrativeGroup has returned, so a failed delete never shows up as a removal.

There is one trap in reading the name early. If a group has already been removed by someone else, the lookup may give null; that behaviour still has to be checked in the access service. Today the null goes straight to the delete call, and whatever that call does decides the result. An unguarded getName would throw first and could change that result, so I read the name only when there is a group, and record it only when there is a name. A null group then still reaches the delete call exactly as it does now, and nothing is claimed about it.

On the refusal side there are two ways in, the in-use branch and the catch block, and both have to record the id. Each of them also adds exactly one message, so the two lists grow together and the entry at a given position in one belongs to the entry at the same position in the other. I state that in the comments because a page may want to show a message next to its row. It also means one emptiness check on errorMessages is enough to publish both lists.

I keep the rule that an attribute exists only when it has entries, since the display can then test for presence, as the present comment says. A page that reads only "errorMessages" sees the same list under the same condition. The attribute names become contracts with the page, so I give them documented constants, while the existing literal stays as it is. If an exception escapes the loop, for instance from an id that does not parse, none of the attributes is set; that is already the case for the messages, and I leave it alone. The header comment, the description of the request parameter and the comment on setting the attribute all speak of messages only, so they need to cover the new attributes as well.

A test should use stubbed services and pin down four cases. With all groups removable, removedGroups has the names in order and the other two attributes are null. With a mix, every id lands on the right side and the messages match the ids by position. With a delete that throws, the id is among the refused and the name is not among the removed, and a later id is still processed. With a group whose name cannot be read after the delete, the name is still reported, which guards the order of reading and deleting.

@@ -2,9 +2,11 @@
  * Removes the administrative groups selected on the admin page when removeButton is submitted,
  * either directly or through requestedAction. Each selected group is deleted unless a single-role
  * user still uses it. Groups that are refused or fail to delete produce localized messages, which
- * are stored in the request attribute "errorMessages". act always returns a map holding the
- * servlet path under CONTEXT and the fixed groups page under DEST, whether or not anything was
- * removed.
+ * are stored in the request attribute "errorMessages", and their ids are stored beside them in
+ * "refusedGroupIds", so the page can point out the rows concerned. The names of the groups that
+ * were removed are stored in "removedGroups", so the page can confirm the removal. Each attribute
+ * is set only when it has entries. act always returns a map holding the servlet path under CONTEXT
+ * and the fixed groups page under DEST, whether or not anything was removed.
  */
 package com.mitebex.apex.web.cocoon.actions;
 
@@ -27,6 +29,18 @@
 import org.apache.cocoon.environment.SourceResolver;
 
 public class AdministrativeGroupAction extends ApplicationContextAwareAction {
+	
+	/**
+	 * Request attribute with the names of the groups that were removed, in the order of removal.
+	 * It is absent when no group was removed.
+	 */
+	private static final String REMOVED_GROUPS_ATTRIBUTE = "removedGroups";
+	
+	/**
+	 * Request attribute with the ids, as submitted, of the groups that were not removed. Each id
+	 * has the same position as its message in "errorMessages". It is absent when there are none.
+	 */
+	private static final String REFUSED_GROUP_IDS_ATTRIBUTE = "refusedGroupIds";
 	
 	public Map act(Redirector redirector, SourceResolver resolver,
 			Map objectModel, String source, Parameters parameters)
@@ -61,7 +75,10 @@
      *  
      * @param request - Will be loaded with errorMessages if the
      * service throws an exception. This will be used on the screen 
-     * to show the user what happened
+     * to show the user what happened. The ids of the groups behind
+     * those messages are loaded as refusedGroupIds, in the same 
+     * order, and the names of the groups that were removed are 
+     * loaded as removedGroups.
      ****************************************************************/    
     private void deleteAdministrativeGroups( Collection<String> ids, Request request ){
         // A null collection means nothing was selected, so the method returns before it fetches
@@ -80,6 +97,13 @@
         
         // At most one message is added per id, so the id count is enough capacity.
         ArrayList<String> errorMessages = new ArrayList<String>( ids.size() );
+        
+        // Filled together with errorMessages, one id for each message, so that the display can
+        // match a message to its row.
+        ArrayList<String> refusedGroupIds = new ArrayList<String>( ids.size() );
+        
+        // The names of the groups whose delete went through.
+        ArrayList<String> removedGroups = new ArrayList<String>( ids.size() );
 
         for (String id : ids)
         {
@@ -91,6 +115,7 @@
            // only gets an ADMIN_GROUP_IN_USE message naming it.
            if(personService.usedBySingleRoleUser(Long.parseLong(id)))
            {
+               refusedGroupIds.add( id);
                String msg = messageService.getMessage( locale, ErrorMessageType.ADMIN_GROUP_IN_USE, ag.getName());
                errorMessages.add( msg);
            }      
@@ -98,21 +123,41 @@
            {
                try
                {
+                  // The name is read before the delete, because the group may not be usable
+                  // afterwards. Without a group there is no name to report, and the delete
+                  // call alone decides what happens.
+                  String groupName = ( ag != null) ? ag.getName() : null;
+                  
                   accessService.deleteAdministrativeGroup(ag);
+                  
+                  if( groupName != null)
+                  {
+                     removedGroups.add( groupName);
+                  }
                }
                catch (Exception e)
                {
                   // Any exception from the delete is reported with the same in-use message, so one
-                  // failure does not stop the remaining ids.
+                  // failure does not stop the remaining ids. The id counts as refused, like that
+                  // of a group in use.
+                  refusedGroupIds.add( id);
                   String msg = messageService.getMessage( locale, ErrorMessageType.ADMIN_GROUP_IN_USE, ag.getName());
                   errorMessages.add( msg);
                }
            }
         }
         
-        // The attribute is set only when there are messages, so the display can test whether it is
-        // present.
+        // Each attribute is set only when it has entries, so the display can test whether it is
+        // present. Messages and refused ids always come in pairs, so one test covers both.
         if( !errorMessages.isEmpty())
+        {
         	request.setAttribute( "errorMessages", errorMessages);
+        	request.setAttribute( REFUSED_GROUP_IDS_ATTRIBUTE, refusedGroupIds);
+        }
+        
+        if( !removedGroups.isEmpty())
+        {
+        	request.setAttribute( REMOVED_GROUPS_ATTRIBUTE, removedGroups);
+        }
     }
 }
